Filling a WEB_UNICODE_RECORD in code is error-prone today. The only one-step way is the fourteen-argument constructor, whose String parameters run in a different order from the fields. Biddersocialcode comes before pubserviceplatcode and tradecode, so a swapped argument compiles silently and lands in the wrong XML element. The safe alternative is fourteen separate setter statements on a fresh instance, which is verbose.

We want a way to fill a record in one chained expression where every value is named by its field. It should also work on an instance that already exists. The XML output and the current constructors and accessors must stay exactly as they are.

The record is a JAXB-bound class with field access. JAXB reads the fourteen protected String fields directly and writes them as camel-case child elements in the order fixed by propOrder. Methods play no part in marshalling or unmarshalling. Callers have two ways to fill a record. One is the no-argument constructor followed by setters, one statement per field. The other is the fourteen-argument constructor.

The constructor comment already admits the trap: the parameters run in an order that differs from the fields, and swapped arguments still compile. After platformcode the constructor takes biddersocialcode, then pubserviceplatcode, then tradecode. The field declarations and propOrder put pubserviceplatcode and tradecode first and biddersocialcode after them. All fourteen parameters are Strings, so the compiler cannot catch a mix-up.

Here is a concrete example. Say a caller writes the constructor call in field order and passes "PSP", "TC", "SC" for the ninth to eleventh arguments, meaning platform code, trade code and social code. Under the present lines, biddersocialcode becomes "PSP", pubserviceplatcode becomes "TC" and tradecode becomes "SC". The marshalled record then carries pubServicePlatCode TC, tradeCode SC and bidderSocialCode PSP. It is well-formed XML with the wrong meaning, and nothing here checks it.

The setter route avoids that, but it costs one statement per field plus a local variable. That is why the positional constructor is tempting in the first place. What is missing is a form that names each field at the call site and still fits in a single expression.

I considered a few ways to get there. One is to reorder the constructor parameters to match the fields. That changes a public signature that existing callers compile against, and every current call would silently swap three values. So that is out. Another is a separate nested builder class. It works, but it adds a second type to keep in sync with the field list, and it only helps when creating a new record, not when adjusting one that came from unmarshalling.

The lighter option is chained setters on the record itself: one with-method per field that assigns the field and returns this. Each method mirrors the existing lower-case setter and takes the same name after the "with" prefix. This is the same fluent shape that JAXB tooling commonly generates for such classes, so it will look familiar.

With that in place, the example becomes withPlatformcode("PC").withPubserviceplatcode("PSP").withTradecode("TC").withBiddersocialcode("SC"). Each value lands in the field it names, and the call order does not matter. The marshalled output still follows propOrder, so the XML is byte-for-byte what the setter route would produce.

I name the new methods after the lower-case accessors only. Several fields also have upper-case getters and setters (getPROJECTCODE, setTENDERPROJECTCODE, setPLATFORMCODE, setPUBSERVICEPLATCODE) that touch the same storage. A second set of upper-case with-methods would just double the surface. Because storage is shared, anything set through withProjectcode is still read by getPROJECTCODE, and I note that in its comment.

Why not change the existing setters to return this? The void setters stay exactly as they are. Returning this from setProjecttype and the others would change their signatures. Bean introspection, and any code that reflects on setters expecting void, could stop treating them as property writers. Separate with-methods keep every existing call compiling and behaving as it does today. Since the class uses field access, JAXB ignores all methods anyway, and the new ones cannot add or remove elements.

Placement follows the accessor layout. The accessors sit in one continuous run of getter and setter pairs. I put the with-methods after eight of the lower-case setters, in groups of one or two for neighbouring fields: projectname alone, then tradecode with biddersocialcode, projecttype with projectcode, tenderprojectcode with bidcode, bidname with dealtype, platformcode with pubserviceplatcode, projectcreatedate with projectregioncode, and tradesubject alone. That covers all fourteen fields exactly once, and each with-method stays next to the setter it mirrors.

Two comments need updating. The class header lists the available ways to fill a record, so it gains a sentence about the with-methods. The constructor comment tells callers to match positions carefully; it should now also point them to the named, chained alternative. The statement about the order difference stays true and stays.

Edge cases are few because the methods are plain assignments. A null argument is stored as null, exactly like the setters and the constructor, so that element is still left out of the marshalled record. Nothing trims, validates or converts. In particular, projectcreatedate remains a free-form string in whatever format the caller supplies, and its with-method comment says so. Calling the same with-method twice keeps the last value. Mixing with-calls and plain setters on one instance is fine, since both write the same field. The methods return the same instance, not a copy, so a chain started on an unmarshalled record modifies that record in place.

A test should cover a few things. First, build a record entirely through with-calls, deliberately in an order different from propOrder, including the three fields the constructor reorders. Check that every getter returns its named value. Second, marshal that record and the equivalent setter-built record, and confirm both give identical XML with pubServicePlatCode, tradeCode and bidderSocialCode holding their intended values. Third, check that each with-method returns the same instance it was called on. Fourth, check that withProjectcode is visible through getPROJECTCODE and withTenderprojectcode through getTENDERPROJECTCODE. Finally, check that a with-call passing null leaves that element out of the output.

Nothing else in the file has to change. The root element name, the static WEB_UNICODE_RECORD constant, the field annotations, propOrder and both constructors stay as they are. So existing producers and consumers of this record, and any service that exchanges it, see no difference in the wire format.

@@ -4,7 +4,10 @@
  * fields directly, writing them as camel-case child elements in the order fixed by propOrder. The
  * four-argument-free constructor serves unmarshalling, and the fourteen-argument one fills every
  * field at once. Several fields have two accessor pairs, one upper-case and one lower-case, that
- * touch the same storage. Nothing validates, trims or converts any value.
+ * touch the same storage. Nothing validates, trims or converts any value. Every field also has a
+ * with-method that assigns it exactly like the lower-case setter and returns the record, so a
+ * record can be filled in one chained expression that names each field instead of relying on
+ * argument positions.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.common;
 
@@ -79,6 +82,13 @@
         this.projectname = projectname;
     }
 
+    // Chained counterpart of setProjectname for the projectName element: assigns the same field
+    // and returns this record, so further with-calls can follow in the same expression.
+    public WebUnicodeRecode withProjectname(String projectname) {
+        this.projectname = projectname;
+        return this;
+    }
+
     // Shares tenderprojectcode with getTenderprojectcode and setTenderprojectcode.
     public String getTENDERPROJECTCODE() {
         return tenderprojectcode;
@@ -114,6 +124,20 @@
         this.tradecode = tradecode;
     }
 
+    // Chained counterpart of setTradecode for the tradeCode element; the eleventh constructor
+    // argument, which this call makes impossible to confuse with its neighbours.
+    public WebUnicodeRecode withTradecode(String tradecode) {
+        this.tradecode = tradecode;
+        return this;
+    }
+
+    // Chained counterpart of setBiddersocialcode for the bidderSocialCode element; the ninth
+    // constructor argument, although it follows pubserviceplatcode and tradecode in the XML.
+    public WebUnicodeRecode withBiddersocialcode(String biddersocialcode) {
+        this.biddersocialcode = biddersocialcode;
+        return this;
+    }
+
     public String getBiddersocialcode() {
         return biddersocialcode;
     }
@@ -130,6 +154,20 @@
         this.projecttype = projecttype;
     }
 
+    // Chained counterpart of setProjecttype for the projectType element; assigns the field and
+    // returns this record.
+    public WebUnicodeRecode withProjecttype(String projecttype) {
+        this.projecttype = projecttype;
+        return this;
+    }
+
+    // Chained counterpart of setProjectcode for the projectCode element; getPROJECTCODE reads the
+    // same field, so the value is visible through both getters.
+    public WebUnicodeRecode withProjectcode(String projectcode) {
+        this.projectcode = projectcode;
+        return this;
+    }
+
     public String getProjectcode() {
         return projectcode;
     }
@@ -146,6 +184,20 @@
         this.tenderprojectcode = tenderprojectcode;
     }
 
+    // Chained counterpart of setTenderprojectcode for the tenderProjectCode element;
+    // getTENDERPROJECTCODE reads the same field.
+    public WebUnicodeRecode withTenderprojectcode(String tenderprojectcode) {
+        this.tenderprojectcode = tenderprojectcode;
+        return this;
+    }
+
+    // Chained counterpart of setBidcode for the bidCode element; assigns the field and returns
+    // this record.
+    public WebUnicodeRecode withBidcode(String bidcode) {
+        this.bidcode = bidcode;
+        return this;
+    }
+
     public String getBidcode() {
         return bidcode;
     }
@@ -162,6 +214,20 @@
         this.bidname = bidName;
     }
 
+    // Chained counterpart of setBidname for the bidName element; assigns the field and returns
+    // this record.
+    public WebUnicodeRecode withBidname(String bidname) {
+        this.bidname = bidname;
+        return this;
+    }
+
+    // Chained counterpart of setDealtype for the dealType element; assigns the field and returns
+    // this record.
+    public WebUnicodeRecode withDealtype(String dealtype) {
+        this.dealtype = dealtype;
+        return this;
+    }
+
     public String getDealtype() {
         return dealtype;
     }
@@ -178,6 +244,20 @@
         this.platformcode = platformcode;
     }
 
+    // Chained counterpart of setPlatformcode for the platformCode element; getPLATFORMCODE reads
+    // the same field.
+    public WebUnicodeRecode withPlatformcode(String platformcode) {
+        this.platformcode = platformcode;
+        return this;
+    }
+
+    // Chained counterpart of setPubserviceplatcode for the pubServicePlatCode element;
+    // getPUBSERVICEPLATCODE reads the same field. The tenth constructor argument.
+    public WebUnicodeRecode withPubserviceplatcode(String pubserviceplatcode) {
+        this.pubserviceplatcode = pubserviceplatcode;
+        return this;
+    }
+
     public String getPubserviceplatcode() {
         return pubserviceplatcode;
     }
@@ -194,6 +274,20 @@
         this.projectcreatedate = projectcreatedate;
     }
 
+    // Chained counterpart of setProjectcreatedate for the projectCreatedate element; the text is
+    // stored as given, in whatever date format the caller supplies.
+    public WebUnicodeRecode withProjectcreatedate(String projectcreatedate) {
+        this.projectcreatedate = projectcreatedate;
+        return this;
+    }
+
+    // Chained counterpart of setProjectregioncode for the projectRegionCode element; assigns the
+    // field and returns this record.
+    public WebUnicodeRecode withProjectregioncode(String projectregioncode) {
+        this.projectregioncode = projectregioncode;
+        return this;
+    }
+
     public String getProjectregioncode() {
         return projectregioncode;
     }
@@ -208,6 +302,14 @@
 
     public void setTradesubject(String tradesubject) {
         this.tradesubject = tradesubject;
+    }
+
+    // Chained counterpart of setTradesubject for the tradeSubject element; assigns the field and
+    // returns this record. Like every with-method, a null argument is stored and the element is
+    // then left out of the marshalled record.
+    public WebUnicodeRecode withTradesubject(String tradesubject) {
+        this.tradesubject = tradesubject;
+        return this;
     }
 
     // JAXB needs this no-argument constructor to create instances before filling fields during
@@ -218,7 +320,8 @@
 
     // The fourteen String parameters run in an order that differs from the fields:
     // biddersocialcode comes before pubserviceplatcode and tradecode. Swapped arguments still
-    // compile, so match positions carefully.
+    // compile, so match positions carefully, or start from the no-argument constructor and chain
+    // the with-methods, which name each field and accept the values in any order.
     public WebUnicodeRecode(String projecttype, String projectcode, String projectname ,String tenderprojectcode, String bidcode, String bidname, String dealtype, String platformcode, String biddersocialcode, String pubserviceplatcode, String tradecode, String projectcreatedate,String projectregioncode,String tradesubject) {
         // Every field is assigned, null arguments included, and a null field is left out of the
         // marshalled record rather than written empty.
